Updates of a stored inspection always look the row up by its correlation id. When an inspection comes back with a new correlation id, the save finds no match and inserts a second row for the same inspection, and deletes, which key on the inspection id, then act on a different identity. Saving code should be able to choose matching by the inspection id, while the current behaviour stays the default.

The put resolver relies on StorIO's default flow. It looks for a row matching the update query built in `mapToUpdateQuery`, updates it if one exists and otherwise runs the insert query, with the same content values on both paths. That update query is fixed to `correlation_Id = ?`, with `object.getCorrelationId()` as the argument. The existing comment says plainly that the delete resolver keys on `inspection_id`. So whether an inspection is updated or inserted depends entirely on the correlation id, even though the row also stores `inspection_id` and the other resolver treats that column as the identity.

This goes wrong when the correlation id of an already stored inspection changes. Say a row exists with inspection_id 42 and correlation_Id "c-0", and a fresh copy of inspection 42 arrives carrying "c-1". Today the update matches nothing, because no row has "c-1", so StorIO inserts a second row with inspection_id 42. A later delete by inspection_id then removes both rows, and readers may see duplicates until that happens. If updates could match on `inspection_id = ?` with `object.getId()`, the same put would update the existing row in place, and its correlation_Id would become "c-1".

Changing the key unconditionally is not an option. The resolver is registered in the DB module with the no-argument constructor, and current callers probably depend on correlation ids acting as the identity, for example for records that do not have a server inspection id yet. A fallback from one column to the other based on values would need assumptions about the getter types that this class does not show. An explicit choice made at construction time is simpler. I keep a no-argument constructor that delegates with the flag off, so the existing registration keeps matching by correlation_Id exactly as now. A second constructor takes a boolean and stores it in a final field. `mapToUpdateQuery` builds the inspection_id query when the flag is set and the current correlation query otherwise. A separate subclass would work too, but it would duplicate the table name and the content-value mapping for a single where clause.

The insert query and `mapToContentValues` stay as they are. Both identifiers are still written on every put, so switching the key changes only which row is found, not what is stored. The header comment claims that rows are matched by correlation_Id, and the comment in `mapToUpdateQuery` contrasts the two keys. Both become only partly true, so I reword them to describe the default and the option. I do not touch the delete resolver or the column names the get resolver reads.

A test should pin down both modes. With the default resolver, putting inspection 42 with correlation "c-0" and then again with "c-1" should leave two rows, which is today's behaviour. With the resolver built to match on inspection_id, the same two puts should leave one row holding correlation "c-1". A third case should check that two different inspection ids with the same correlation id stay as separate rows under the inspection_id mode.

@@ -1,9 +1,10 @@
 /*
  * Persists an InspectionDbModel into the CurrentInspectionUiModel table through StorIO's inherited
  * put flow. That flow looks for a row matching the update query, updates it when present, and
- * inserts otherwise, with both paths taking the same content values. Rows are matched by
- * correlation_Id rather than inspection_id, so for upserts the correlation id acts as the row's
- * identity.
+ * inserts otherwise, with both paths taking the same content values. By default rows are matched
+ * by correlation_Id rather than inspection_id, so for upserts the correlation id acts as the row's
+ * identity. A resolver built to match by inspection_id instead keys updates on the same column as
+ * the delete resolver.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -15,6 +16,17 @@
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
 public class InspectionStorIOSQLItePutResolver extends DefaultPutResolver<InspectionDbModel> {
+    // When true, existing rows are looked up by inspection_id instead of correlation_Id.
+    private final boolean matchByInspectionId;
+
+    public InspectionStorIOSQLItePutResolver() {
+        this(false);
+    }
+
+    public InspectionStorIOSQLItePutResolver(boolean matchByInspectionId) {
+        this.matchByInspectionId = matchByInspectionId;
+    }
+
     @Override
     protected InsertQuery mapToInsertQuery(InspectionDbModel object) {
         // The insert needs only the table name, because every column, including both identifiers,
@@ -26,8 +38,16 @@
 
     @Override
     protected UpdateQuery mapToUpdateQuery(InspectionDbModel object) {
-        // Keyed on correlation_Id, whereas the delete resolver keys on inspection_id, so a row is
-        // found for update and for delete through different columns.
+        // Keyed on inspection_id when requested, matching the delete resolver.
+        if (matchByInspectionId) {
+            return UpdateQuery.builder()
+                    .table("CurrentInspectionUiModel")
+                    .where("inspection_id = ?")
+                    .whereArgs(object.getId())
+                    .build();
+        }
+        // By default keyed on correlation_Id, whereas the delete resolver keys on inspection_id, so
+        // a row is found for update and for delete through different columns.
         return UpdateQuery.builder()
                 .table("CurrentInspectionUiModel")
                 .where("correlation_Id = ?")
